Stepping to the previous or next stakeout item, and opening the library screen for the current work mode, are both written out by hand for each mode. The two stepping methods carry separate lists of the same eight modes. Almost every library launch builds its own intent and must remember the return-to-survey marker, and one intent variable leaks into the cases below it. A new mode is easy to add by halves. Each of these rules should be stated once, while every mode steps, answers and opens exactly as it does today for existing callers.

The previous-item and next-item methods, exitWorkMode and suspendWorkMode, are each a full switch over the mode field. I compare the two lists and they agree: point, line, electric line sub-mode, curve, road, railway, tower and existing line. Each case calls one component and returns true, and everything else falls out of the switch and returns false.

That agreement is held up only by a comment saying the second method mirrors the first over exactly the same eight modes. Nothing in the code enforces it. Someone who adds a ninth steppable mode to one switch and forgets the other gets a mode that moves forward but not back, and it compiles without complaint. The false result then looks like an ordinary answer for a mode without items.

The launching side has the same trouble in another shape. The cases I want to touch in openModeActivity each construct an Intent, put ReturnToSurveyMain as true, perhaps put one more extra, and start the activity. The marker is a string key typed again in each place, so a misspelling or an omission would only show up as a screen that probably fails to go back to the survey screen.

The curve case adds a trap of its own. It declares its intent without braces, so the name stays in scope for the rest of the switch, and that is why the tower and existing-line cases use intent2 and intent3. The present comment there even tells the next person to pick a fresh name or add braces. I would rather remove the cause than keep the warning.

For stepping I go for one private method, stepItem, that takes a direction and holds the only list of modes. The two public methods become a single call each, with false for back and true for forward. Each case picks between the component's two methods and then returns true, so a mode cannot be listed without both directions being in front of whoever writes it.

I consider a table of handler objects keyed by mode, which would gather everything about a mode in one class. The components do not share method names, though: selectPrevious, previousStake, previousItem, movePrevious and previous all mean the same thing here. Every handler would be an adapter of several small methods, and the result would be longer than the switch it replaces. A boolean on a private method with two callers is plain enough, and the switch keeps the shape the rest of the class has.

For launching, the common part is an intent for a given screen with the marker set, so that becomes createSurveyIntent. Around it sit openSurveyScreen, for screens that need nothing more, and two small methods for the point library and the line library, which take the mode or the library type. The extra keys PointLibraryMode and LineLibraryType then sit beside the screens that read them, and the cases say only which variant they want.

Take WORK_MODE_STAKEOUT_ROAD as a stepping example. Today exitWorkMode reaches the shared road and railway case, calls previousStake on RoadStakeout and returns true. Afterwards it calls stepItem with false, reaches the same shared case, takes the else branch to previousStake and returns true. With WORK_MODE_TRIANGLE neither switch has a case today, so both methods return false and call nothing, and stepItem has no case for it either.

For a launch, take WORK_MODE_STAKEOUT_EXISTING_LINE. Today it starts StakeoutLineLibraryActivity with LineLibraryType set to the value of LineLibraryType_ExistingLine and ReturnToSurveyMain set to true. Through openLineLibrary the same activity starts with the same two extras and the same values. The marker is now put before the other extra instead of after it, which makes no difference because extras are looked up by key.

The railway case builds its intent a little differently, with an empty constructor followed by setClass. That sets the same component as passing the activity and class to the constructor, so it can use openSurveyScreen like the others. Its other branch, which puts the stake mode back to ROAD_STAKE_TYPE_WAY and opens nothing, looks odd beside the rest, but it is existing behaviour and I leave it alone.

The road case asks RoadStakeout for its stake mode up to three times: once per comparison and once more for the integer it passes on. I read it once into a local variable instead. GetStakeMode is probably a plain getter, so the outcome is the same, and the mode compared is then certainly the mode sent. Skew bridge and conical slope still go to their own screens, and any other value still goes to the road library as RoadStakeMode.

A null mode still fails as it does now. The switch inside stepItem throws NullPointerException, which passes straight out of exitWorkMode or suspendWorkMode. The comment on the mode field names the methods that hold such a switch, so it has to be reworded to say that the two stepping methods share one. The comments inside those methods also need to point at the shared rule.

Callers should notice nothing. The stakeout screen tests the result of suspendWorkMode directly in a condition, so the boolean has to keep its exact meaning, and both public signatures stay as they are. I also avoid lambdas in the new code, since I have not checked which language level the build allows.

A test should go through every WorkMode value and pin that both stepping methods return the same answer, true for the eight modes and false for the others, with the matching component method called once. For launching it should capture the started intent for each converted case and check the target class, ReturnToSurveyMain as true and the mode-specific extra. The road case needs three inputs: skew bridge, conical slope and one other stake mode.

@@ -40,8 +40,8 @@
     /**
      * Starts as WORK_MODE_NULL, so positions are dropped and openModeActivity opens nothing until
      * setMode is called. It must not become null: a switch on a null enum reference throws
-     * NullPointerException in handleCoordinate, exitWorkMode, suspendWorkMode and
-     * openModeActivity.
+     * NullPointerException in handleCoordinate, in openModeActivity and in stepItem, which
+     * exitWorkMode and suspendWorkMode share.
      */
     private WorkMode mode = WorkMode.WORK_MODE_NULL;
     private static WorkModeManager instance;
@@ -136,69 +136,82 @@
 
     // 上一个点
     public boolean exitWorkMode() {
-        // Does not change the mode: it calls the active component's previous-item method and
-        // returns true. WORK_MODE_NULL, peg point, object, triangle and plain electric survey have
-        // no case here, so they return false and nothing is called.
+        // Does not change the mode: it moves the active component back by one item. False means
+        // that the mode has no items to step through and nothing was called.
+        return stepItem(false);
+    }
+
+    // 下一个点
+    public boolean suspendWorkMode() {
+        // Same as exitWorkMode, but forward. Both answer from stepItem, so they return the same
+        // true or false for any given mode.
+        return stepItem(true);
+    }
+
+    /**
+     * Holds the only list of modes that can be stepped through, with both directions of each mode
+     * side by side. WORK_MODE_NULL, peg point, object, triangle and plain electric survey have no
+     * case here, so they return false and nothing is called.
+     *
+     * @param forward true for the next item, false for the previous one
+     */
+    private boolean stepItem(boolean forward) {
         switch (mode) {
-            case WORK_MODE_STAKEOUT_POINT: // previous stake
-                StakeoutManager.getInstance().selectPrevious();
+            case WORK_MODE_STAKEOUT_POINT:
+                if (forward) {
+                    StakeoutManager.getInstance().selectNext();
+                } else {
+                    StakeoutManager.getInstance().selectPrevious();
+                }
                 return true;
 
             case WORK_MODE_STAKEOUT_LINE:
-                LineStakeoutManager.getInstance().previousStake();
-                return true;
+                if (forward) {
+                    LineStakeoutManager.getInstance().nextStake();
+                } else {
+                    LineStakeoutManager.getInstance().previousStake();
+                }
+                return true;
+
             case WORK_MODE_ELECTRIC_SURVEY_STAKEOUT_LINE:
-                ElectricLineStakeout.getInstance().previousItem();
+                if (forward) {
+                    ElectricLineStakeout.getInstance().nextItem();
+                } else {
+                    ElectricLineStakeout.getInstance().previousItem();
+                }
                 return true;
 
             case WORK_MODE_STAKEOUT_CURVE:
-                RoadStakeoutManager.getInstance().movePrevious();
-                return true;
+                if (forward) {
+                    RoadStakeoutManager.getInstance().moveNext();
+                } else {
+                    RoadStakeoutManager.getInstance().movePrevious();
+                }
+                return true;
+
             case WORK_MODE_STAKEOUT_ROAD:
             case WORK_MODE_STAKEOUT_RAILWAY:
-                RoadStakeout.getInstance().previousStake();
+                if (forward) {
+                    RoadStakeout.getInstance().nextStake();
+                } else {
+                    RoadStakeout.getInstance().previousStake();
+                }
                 return true;
 
             case WORK_MODE_ELECTRIC_TOWER:
-                PolylineStakeout.getInstance().previous();
-                return true;
-            case  WORK_MODE_STAKEOUT_EXISTING_LINE:
-                ExistingLineLibrary.getInstance().previous();
-                return true;
-        }
-
-        return false;
-    }
-
-    // 下一个点
-    public boolean suspendWorkMode() {
-        // Mirrors exitWorkMode with the next-item method over exactly the same eight modes, so
-        // both methods return the same true or false for any given mode.
-        switch (mode) {
-            case WORK_MODE_STAKEOUT_POINT:
-                StakeoutManager.getInstance().selectNext();
-                return true;
-
-            case WORK_MODE_STAKEOUT_LINE:
-                LineStakeoutManager.getInstance().nextStake();
-                return true;
-
-            case WORK_MODE_ELECTRIC_SURVEY_STAKEOUT_LINE:
-                ElectricLineStakeout.getInstance().nextItem();
-                return true;
-
-            case WORK_MODE_STAKEOUT_CURVE:
-                RoadStakeoutManager.getInstance().moveNext();
-                return true;
-            case WORK_MODE_STAKEOUT_ROAD:
-            case WORK_MODE_STAKEOUT_RAILWAY:
-                RoadStakeout.getInstance().nextStake();
-                return true;
-            case WORK_MODE_ELECTRIC_TOWER:
-                PolylineStakeout.getInstance().next();
-                return true;
+                if (forward) {
+                    PolylineStakeout.getInstance().next();
+                } else {
+                    PolylineStakeout.getInstance().previous();
+                }
+                return true;
+
             case WORK_MODE_STAKEOUT_EXISTING_LINE:
-                ExistingLineLibrary.getInstance().next();
+                if (forward) {
+                    ExistingLineLibrary.getInstance().next();
+                } else {
+                    ExistingLineLibrary.getInstance().previous();
+                }
                 return true;
         }
 
@@ -234,28 +247,19 @@
         // and triangle ones gets ReturnToSurveyMain set to true.
         switch (mode) {
             case WORK_MODE_STAKEOUT_POINT: { // select a point from point library
-                Intent intent = new Intent(activity, PointLibraryActivity.class);
-                intent.putExtra("PointLibraryMode", PointMode.MODE_POINT_STAKEOUT.getCode());
-                intent.putExtra("ReturnToSurveyMain", true);
-                activity.startActivity(intent);
+                openPointLibrary(activity, PointMode.MODE_POINT_STAKEOUT);
             }
             break;
 
             case WORK_MODE_STAKEOUT_PEG_POINT:
             {
-                Intent intent = new Intent(activity, PointLibraryActivity.class);
-                intent.putExtra("PointLibraryMode", PointMode.MODE_ADD_PEG_STAKEOUT.getCode());
-                intent.putExtra("ReturnToSurveyMain", true);
-                activity.startActivity(intent);
+                openPointLibrary(activity, PointMode.MODE_ADD_PEG_STAKEOUT);
             }
             break;
 
             case WORK_MODE_STAKEOUT_LINE: // select a line
             {
-                Intent intent = new Intent(activity, StakeoutLineLibraryActivity.class);
-                intent.putExtra("LineLibraryType", LineLibraryType.LineLibraryType_Lines.getValue());
-                intent.putExtra("ReturnToSurveyMain", true);
-                activity.startActivity(intent);
+                openLineLibrary(activity, LineLibraryType.LineLibraryType_Lines);
             }
             break;
 
@@ -273,10 +277,7 @@
             // Both electric modes open the same line library in its electric-survey variant.
             case WORK_MODE_ELECTRIC_SURVEY:
             case WORK_MODE_ELECTRIC_SURVEY_STAKEOUT_LINE: {
-                Intent intent = new Intent(activity, StakeoutLineLibraryActivity.class);
-                intent.putExtra("LineLibraryType", LineLibraryType.LineLibraryType_ElectricSurvey.getValue());
-                intent.putExtra("ReturnToSurveyMain", true);
-                activity.startActivity(intent);
+                openLineLibrary(activity, LineLibraryType.LineLibraryType_ElectricSurvey);
             }
             break;
 
@@ -284,18 +285,14 @@
                 // Branches on RoadStakeout's current stake mode. Skew bridge and conical slope
                 // each get their own library screen, and every other stake mode opens the road
                 // library with that mode passed as its swig integer value.
-                if (RoadStakeout.getInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_SKEW_BRIDGE) { // stakeout skew bridge
-                    Intent intent = new Intent(activity, BridgeLineLibraryManageActivity.class);
-                    intent.putExtra("ReturnToSurveyMain", true);
-                    activity.startActivity(intent);
-                } else if (RoadStakeout.getInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_CONICAL_SLOPE) {
-                    Intent intent = new Intent(activity, ConicalSlopeLibraryManageActivity.class);
-                    intent.putExtra("ReturnToSurveyMain", true);
-                    activity.startActivity(intent);
+                eRoadStakeMode stakeMode = RoadStakeout.getInstance().GetStakeMode();
+                if (stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_SKEW_BRIDGE) { // stakeout skew bridge
+                    openSurveyScreen(activity, BridgeLineLibraryManageActivity.class);
+                } else if (stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_CONICAL_SLOPE) {
+                    openSurveyScreen(activity, ConicalSlopeLibraryManageActivity.class);
                 } else { // stakeout road
-                    Intent intent = new Intent(activity, RoadLibraryActivity.class);
-                    intent.putExtra("RoadStakeMode", RoadStakeout.getInstance().GetStakeMode().swigValue());
-                    intent.putExtra("ReturnToSurveyMain", true);
+                    Intent intent = createSurveyIntent(activity, RoadLibraryActivity.class);
+                    intent.putExtra("RoadStakeMode", stakeMode.swigValue());
                     activity.startActivity(intent);
                 }
             }
@@ -305,21 +302,13 @@
                     RoadStakeout.getInstance().setStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_WAY,0,90,0);
                 }
                 else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, BridgeLineLibraryManageActivity.class);
-                    intent.putExtra("ReturnToSurveyMain", true);
-                    activity.startActivity(intent);
+                    openSurveyScreen(activity, BridgeLineLibraryManageActivity.class);
                 }
             }
             break;
 
             case WORK_MODE_STAKEOUT_CURVE:
-                // This declaration has no braces, so its scope runs to the end of the switch
-                // block. That is why the later cases use intent2 and intent3, and a new case must
-                // also pick a fresh name or add braces.
-                Intent intent = new Intent(activity, CurveStakeoutListActivity.class);
-                intent.putExtra("ReturnToSurveyMain", true);
-                activity.startActivity(intent);
+                openSurveyScreen(activity, CurveStakeoutListActivity.class);
                 break;
 
             case WORK_MODE_TRIANGLE:
@@ -329,16 +318,11 @@
                 break;
             case WORK_MODE_ELECTRIC_TOWER:
             {
-                Intent intent2 = new Intent(activity, TowerStakeoutLibraryActivity.class);
-                intent2.putExtra("ReturnToSurveyMain", true);
-                activity.startActivity(intent2);
+                openSurveyScreen(activity, TowerStakeoutLibraryActivity.class);
             }
             break;
             case  WORK_MODE_STAKEOUT_EXISTING_LINE: {
-                Intent intent3 = new Intent(activity, StakeoutLineLibraryActivity.class);
-                intent3.putExtra("LineLibraryType", LineLibraryType.LineLibraryType_ExistingLine.getValue());
-                intent3.putExtra("ReturnToSurveyMain", true);
-                activity.startActivity(intent3);
+                openLineLibrary(activity, LineLibraryType.LineLibraryType_ExistingLine);
             }
             break;
             // WORK_MODE_NULL and any mode without a case open nothing.
@@ -347,5 +331,40 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that is told to return to the survey screen. This is the only
+     * place that sets ReturnToSurveyMain; callers add the extras that belong to their own screen.
+     */
+    private Intent createSurveyIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("ReturnToSurveyMain", true);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that needs no extra besides ReturnToSurveyMain.
+     */
+    private void openSurveyScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(createSurveyIntent(activity, screen));
+    }
+
+    /**
+     * Opens the point library for picking a point to stake; pointMode selects its variant.
+     */
+    private void openPointLibrary(Activity activity, PointMode pointMode) {
+        Intent intent = createSurveyIntent(activity, PointLibraryActivity.class);
+        intent.putExtra("PointLibraryMode", pointMode.getCode());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the line library for picking a line to stake; libraryType selects its variant.
+     */
+    private void openLineLibrary(Activity activity, LineLibraryType libraryType) {
+        Intent intent = createSurveyIntent(activity, StakeoutLineLibraryActivity.class);
+        intent.putExtra("LineLibraryType", libraryType.getValue());
+        activity.startActivity(intent);
+    }
+
 
 }
